Each gallery item view gets its thumbnail bitmap once, when the view is first inflated, sized from the selector activity's item width and height. After that the bitmap is reused for every item the view shows. If the activity's item size changes while views are being recycled, for example after a rotation or a layout change, recycled views keep drawing into a bitmap of the old size, so thumbnails come out at the wrong size. Recycled views should always show a thumbnail that matches the current item size. A bitmap that has been replaced should be freed rather than left for the garbage collector.

Right now `getView` allocates `holder.thumbnail` only in the `convertView == null` branch. It calls `Bitmap.createBitmap(this.activity.itemWidth, this.activity.itemHeight, Bitmap.Config.RGB_565)` and stores the result on the `ItemViewHolder` that becomes the view's tag. Every later bind, both the top entry and ordinary themes, passes that same `holder.thumbnail` into `SelectorActivity.drawThumbnail` and then sets it on `holder.icon`. The comment above the allocation states the assumption: the bitmap is sized once and reused for whatever the view shows later.

That assumption only holds if `itemWidth` and `itemHeight` never change after the first views are inflated. They are fields on the activity, not constants. The activity probably works them out from the screen or gallery dimensions, so a rotation or any other recomputation would give new values. Views that already exist and come back through `convertView` skip the allocation branch entirely, so they keep drawing into a bitmap of the size the view had at birth. Suppose the first views were made at 160 by 120 and the activity now reports 200 by 150. A recycled view still hands a 160 by 120 bitmap to `drawThumbnail`, and the icon shows that smaller picture. Only a freshly inflated view gets 200 by 150, so one gallery can show thumbnails of two different sizes.

What I want is for each bind to check the holder's bitmap against the activity's current item size. If it no longer matches, a new bitmap of the right size gets allocated before drawing. That check belongs in the adapter because the adapter owns the per-view bitmap. The activity only supplies the numbers, and the adapter is the one place that sees every view as it is reused.

I can see another fix the code seems to suggest: drop recycling whenever the size changes, or have the activity rebuild the adapter. Neither suits this class. The adapter is built by the loading task from a theme list, and rebuilding it just to resize bitmaps would throw away a working adapter and its data. Ignoring `convertView` entirely would cost an inflate and a bitmap allocation on every bind, which is exactly what the holder pattern here avoids. A size check costs two integer comparisons on the common path, where nothing has changed.

So I pull the allocation into a small private method that creates a bitmap at the activity's current width and height with the same `RGB_565` config. The inflate branch uses it, so first creation behaves exactly as before. Next to it I add a second private method that takes the holder and returns the bitmap to draw into. It returns the existing one when that bitmap is non-null, not recycled, and has the width and height the activity reports right now. Otherwise it makes a replacement, stores it on `holder.thumbnail`, and returns it.

The old bitmap needs care. It is still the image on `holder.icon` at that moment, and recycling a bitmap an `ImageView` still displays would fail on the next draw. The method therefore clears the icon's image first and only then recycles the old bitmap. This happens on the UI thread inside `getView`, and the caller sets the new bitmap on the icon before `getView` returns, so the view is never drawn with a recycled bitmap or with an empty icon. Nothing else refers to a holder's bitmap: the placeholder and the overlay live on the activity and the theme bitmaps are cached on `ThemeInfo`. So freeing it affects only this view. Recycling it right away, instead of waiting for the collector, matters on the older devices a `Gallery`-based screen probably targets, where bitmap memory is tight.

The callers change little. In the top-entry branch, where `enabledFlag` is set and `position` is 0, the bitmap comes from the new method and is used both for `drawThumbnail` with the `placeholderBitmap` and for `setImageBitmap`. In the theme branch I get the bitmap once, right before the `isAllowed` check. Both `drawThumbnail` calls, the one with `backgroundBitmap` as overlay and the one with `null`, then use that local, and so does the `setImageBitmap` after them.

I deliberately do not call the new method when `getItem` returns null. That branch binds nothing today and leaves the view as it was. Resizing there would clear the icon and show nothing, which is a visible change nobody asked for. A null item keeps its old bitmap untouched, and the next real bind resizes it.

For the two examples: with an unchanged size of 160 by 120, a recycled view passes the comparison, gets its existing bitmap back, and behaves exactly as now, with no allocation and no clearing of the icon. With the size moved to 200 by 150, the same recycled view gets a fresh 200 by 150 bitmap. Its old 160 by 120 bitmap is detached and recycled, and `drawThumbnail` draws into the new one. The next time that view is reused at 200 by 150, it passes the check again.

Edge cases. If `itemWidth` or `itemHeight` is zero or negative, `createBitmap` throws just as it does today on first inflate. I keep that and do not quietly clamp, since that would hide a layout bug in the activity. A bitmap that someone else has already recycled is treated as a mismatch and replaced, and the method never recycles a bitmap twice. The decoded theme thumbnails and the shared overlay are unaffected: they don't depend on item size, and whatever scaling there is happens inside `drawThumbnail`. The `Gallery.LayoutParams` set at inflate use wrap-content and match-parent, so they need no resizing.

The header comment says inflating and allocating happen once per view, and the comment above the allocation says the bitmap is sized once and reused. Both become false, so I reword them: inflation happens once, and a new bitmap is allocated only when the activity's item size no longer matches. `ItemViewHolder` keeps its constructor and fields. The loading task still creates the adapter with the same arguments, so nothing outside this class changes.

A test should bind a position, change the activity's `itemWidth` and `itemHeight`, and bind again with the returned view as `convertView`. It should check that the holder's bitmap now has the new dimensions and that the previous bitmap reports `isRecycled()`. A second case rebinds with the size unchanged and checks that the holder keeps the very same bitmap instance. A third passes a position whose item is null after a size change and checks that the holder's bitmap and the icon are left alone.

@@ -1,7 +1,8 @@
 /*
  * Binds theme entries to gallery item views, drawing each thumbnail into a per-view bitmap through
- * SelectorActivity.drawThumbnail. Views are recycled with an ItemViewHolder tag, so inflating and
- * allocating the bitmap happen once per view. With the activity's enabledFlag set, position 0 is
+ * SelectorActivity.drawThumbnail. Views are recycled with an ItemViewHolder tag, so inflating
+ * happens once per view, and the bitmap is allocated again only when the activity's item width or
+ * height no longer match it. With the activity's enabledFlag set, position 0 is
  * the top entry and shows the placeholder image and a fixed title. Other positions decode and
  * cache the theme thumbnail on its ThemeInfo, and themes that aren't allowed get a shared overlay
  * bitmap drawn in.
@@ -51,8 +52,9 @@
 			holder.subtitle = (TextView) itemView.findViewById(ViewIds.itemSubtitle);
 
 			// This bitmap is sized from the activity's item width and height and reused for
-			// whatever item the view later shows, so every bind redraws it.
-			holder.thumbnail = Bitmap.createBitmap(this.activity.itemWidth, this.activity.itemHeight, Bitmap.Config.RGB_565);
+			// whatever item the view later shows, so every bind redraws it. If the item size
+			// changes later, obtainThumbnail replaces it with one of the new size.
+			holder.thumbnail = createThumbnail();
 
 			// Inflated without a parent, the view gets no layout params from its XML root, so
 			// Gallery params are set here: content width and full height.
@@ -63,9 +65,10 @@
 		ItemViewHolder holder = (ItemViewHolder) itemView.getTag();
 
 		if(this.activity.enabledFlag && position==0) {
-			SelectorActivity.drawThumbnail(this.activity, holder.thumbnail, this.activity.placeholderBitmap,
+			Bitmap thumbnail = obtainThumbnail(holder);
+			SelectorActivity.drawThumbnail(this.activity, thumbnail, this.activity.placeholderBitmap,
 												null);
-			holder.icon.setImageBitmap(holder.thumbnail);
+			holder.icon.setImageBitmap(thumbnail);
 			holder.title.setText(StringIds2.topItemTitle);
 			holder.subtitle.setText("");
 		} else {
@@ -86,6 +89,9 @@
 					}
 				}
 
+				// Fetched only here, so a null item never has its view's bitmap replaced.
+				Bitmap thumbnail = obtainThumbnail(holder);
+
 				if(!cd.isAllowed(this.activity.getApplicationContext())) {
 					// The overlay is decoded on first need and kept on the activity, where every
 					// item that isn't allowed shares it.
@@ -99,13 +105,13 @@
 								options);
 					}
 
-					SelectorActivity.drawThumbnail(this.activity, holder.thumbnail, bitmap,
+					SelectorActivity.drawThumbnail(this.activity, thumbnail, bitmap,
 														this.activity.backgroundBitmap);
 				} else {
-					SelectorActivity.drawThumbnail(this.activity, holder.thumbnail, bitmap,
+					SelectorActivity.drawThumbnail(this.activity, thumbnail, bitmap,
 														null);
 				}
-				holder.icon.setImageBitmap(holder.thumbnail);
+				holder.icon.setImageBitmap(thumbnail);
 
 				holder.title.setText(cd.getTitle(this.activity.localeTag));
 				holder.title.setGravity(cd.getTitleAlign(this.activity.localeTag));
@@ -124,4 +130,40 @@
         return itemView;
     }
 
+	/**
+	 * Allocates a thumbnail bitmap at the activity's current item width and height.
+	 */
+	private Bitmap createThumbnail() {
+		return Bitmap.createBitmap(this.activity.itemWidth, this.activity.itemHeight,
+				Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * Returns the bitmap the holder's view should draw into. The existing one is kept while its
+	 * size still matches the activity's item width and height; otherwise a new one is allocated
+	 * and stored on the holder. The replaced bitmap belongs to this view alone, so it is detached
+	 * from the icon and recycled. The caller draws into the returned bitmap and sets it on the
+	 * icon before the view is shown again.
+	 */
+	private Bitmap obtainThumbnail(ItemViewHolder holder) {
+		Bitmap current = holder.thumbnail;
+		if (current != null && !current.isRecycled()
+				&& current.getWidth() == this.activity.itemWidth
+				&& current.getHeight() == this.activity.itemHeight) {
+			return current;
+		}
+
+		Bitmap replacement = createThumbnail();
+		holder.thumbnail = replacement;
+
+		if (current != null) {
+			// The icon still shows the old bitmap; drop it before recycling.
+			holder.icon.setImageBitmap(null);
+			if (!current.isRecycled()) {
+				current.recycle();
+			}
+		}
+		return replacement;
+	}
+
 }
